The local auth overlay hides every activity's content in the recents screen, even for screens with nothing sensitive, such as a help page. Let the app name activity classes that the overlay leaves alone. Apps that name none must see no change.

The overlay makes no distinction between activities. On API 33 and later, `onActivityCreated` calls `setRecentsScreenshotEnabled(false)` on whatever activity it receives. On older versions, `onActivityPaused` reads the window's state and then sets the secure flag if it is not already set. The only other condition is the device policy, which applies to the whole app. An app that wants a normal thumbnail for one harmless screen therefore has to give up the overlay altogether.

I will add a constructor parameter, `exemptActivities`, holding a set of activity classes and defaulting to empty. `LocalAuthDaggerModule` builds the overlay from Kotlin with two arguments, so that call still compiles and exempts nothing. Holding classes instead of name strings means that a renamed activity cannot silently drop out of the set. A marker interface on the activity would also work, but it would tie each screen to this module, and it could not be applied to activities that come from a library.

Suppose `HelpActivity` is in the set. On API 34, its creation calls `setRecentsScreenshotEnabled(false)` today; with the new condition that call is skipped and the platform default stays. On API 30, pausing it without a secure flag of its own currently records `false` and sets the flag. Under the new condition the whole block is skipped, so nothing is recorded and the window is not modified. Resume relies on the state saved at pause, so it should need no condition of its own, though a test should confirm that. An activity outside the set takes the same path as before on both versions.

Matching is by exact class, so a subclass of `HelpActivity` stays covered until it has its own entry. That is the cautious choice, because a subclass may well show something sensitive. The exemption affects only what this overlay does and does not alter the device policy. Tests should cover an exempt and a non-exempt activity on each side of API 33, a subclass of an exempt class, and an exempt activity that sets the secure flag itself and must keep it across pause and resume. They should use real `Activity` subclasses, since a mock's runtime class may differ from the class in the set.

@@ -11,10 +11,15 @@
  * LocalAuthSecureOverlay implements the activity lifecycle to secure each activity in the app
  * it lists the activities and their secure state, secures them while they are in the background
  * and restores their original state once the activity returns to the foreground
+ *
+ * @param exemptActivities Activity classes that this overlay leaves untouched, for screens that
+ * should keep their recents thumbnail. Only the exact class matches; a subclass needs its own
+ * entry.
  */
 class LocalAuthSecureOverlay(
     private val application: Application,
-    private val devicePolicyApi: DevicePolicyApi
+    private val devicePolicyApi: DevicePolicyApi,
+    private val exemptActivities: Set<Class<out Activity>> = emptySet()
 ) : Application.ActivityLifecycleCallbacks {
 
     // Activity map that record the activity name and its secure state.
@@ -41,7 +46,10 @@
         } else {
             // From API 33, hiding the recents thumbnail once at creation is enough. Older versions
             // fall back to toggling FLAG_SECURE on pause and resume.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Exempt activities keep the platform default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                activity.javaClass !in exemptActivities
+            ) {
                 activity.setRecentsScreenshotEnabled(false)
             }
         }
@@ -84,7 +92,10 @@
         if (devicePolicyApi.enforceScreenshotRestriction) {
             // Nothing to do since the screenshot restriction is already enforced
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // An exempt activity gets no entry in activityMap, so resuming it changes nothing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                activity.javaClass !in exemptActivities
+            ) {
                 // The original state is read before the flag is set. Resume can then tell the flag
                 // added here apart from one the activity set itself.
                 isSecure(activity).also { secure ->
